The comment box throws away what the user writes. As soon as they tap another option, or tap the link for another suggestion, a canned comment replaces their text, and there is no way back to it.

Hand-written text should be remembered for each option while the module is on screen. It should return when that option is chosen again, and the link should offer it once per round, after the last suggestion. A saved comment restored beside three suggestions should count too. Emptied text, or text identical to a suggestion, need not be kept. Loading a module starts afresh.

The comment box has two sources of text, the user and the canned comments in extra, and only the canned ones can be reached again. The link's click handler and the selection code both end in setItemComment(extra.get(randomPos).value), which replaces whatever is in the box. The watcher has already copied the user's words into mData.ablityText, but the same replacement overwrites that field too, so no copy survives.

A concrete case shows the loss. Take a chip with four comments, "Start", "Good", "Fine" and "Solid", with randomPos at 1 and "Good" in the box. The user adds an exclamation mark, so the box and ablityText hold "Good!". Under the present handler the next taps give index 2, "Fine", then index 3, "Solid", then (3 + 1) % 4 is 0 and it wraps to index 1, plain "Good". "Good!" never returns, however often the link is tapped.

Switching chips has the same effect. On selection the code makes a fresh random pick, nextInt(3) + 1 for four comments or nextInt(3) for three, and places it. A user who writes a sentence for one chip, looks at a second chip and comes back to the first finds one of the canned comments where their sentence was.

What is missing is a place to keep typed text, and the natural key is the chip index, because a comment is written about the option that is selected. I use a SparseArray of strings keyed by that index. A single remembered string would be simpler, but it would carry words written about one option over to another. Adding the typed text to extra is also tempting, since the link already walks that list. However, extra is the selected item's own ablityExtra list, so that would alter the module's data, and a list of three would turn into a list of four, which the handler steps through by a different rule.

The hard part is telling typing apart from text this view places itself, because afterTextChanged fires for both. Comparing the text with the canned values is not enough: stepping to "Fine" would look like an edit that ends in a canned comment and would wipe the remembered words. So setItemComment raises a flag around its setText call. The watcher runs inside that call, so the flag is reliably up for text placed there and down for keystrokes.

A keystroke that leaves the box empty, or leaves exactly the text of an item in extra, drops the entry. An empty string is nothing to bring back, and a duplicate of a suggestion would make the link show the same words twice in a round. It also covers the platform putting the field's text back after the screen is recreated, which goes through setText without my flag: an unedited suggestion that matches its canned value is not mistaken for typing.

For the link, typed text becomes one more stop after the last canned comment. I let randomPos equal extra.size() stand for that stop. In the four-comment example the taps after "Good!" now give "Fine", "Solid", "Good!" and then "Good". With nothing remembered the order is what it is today: 1, 2, 3 and back to 1 for four comments, and 0, 1, 2 and back to 0 for three. Index 0 of four is still skipped.

One boundary needs care. If the user edits the last suggestion, so that randomPos is 3 and the box shows "Solid!", the next stop would be the typed text, which is already on display, and the tap would appear to do nothing. I therefore compare the remembered text with the box and, when they match, move straight on to the first canned position, "Good" here.

On selection, remembered text takes priority over the random pick. With three comments and "x" typed for chip 0, going to chip 1 and back now shows "x", with randomPos at 3, and the next tap of the link moves to index 0. A chip with nothing remembered still gets its random pick. A chip without three or four canned comments gets its typed text back as well; if it has none, its selection leaves the box as it is now, which I do not want to change here.

Restoring a saved module matters too. When there are three comments and none is checked, the code puts mData.ablityText in the box, and that text is probably something the user wrote on an earlier visit. Tapping the link loses it just as typing is lost, so I remember it for that chip at this point. I read it back from the box instead of the field, since the box's input filters may shorten or reject it and the link's comparison is made against what the box really holds. Text that matches a suggestion is rejected by the same rule as for typing.

The memory belongs to one module, because chip 2 of one module has nothing to do with chip 2 of the next. setData therefore empties it as soon as it takes a new module. I keep it in the view only. Writing several comments per module into ReportingModuleData would change what is stored and perhaps what is sent, and nothing here calls for that. ablityText goes on holding the text currently shown.

Only the latest typed text per chip is kept. If someone writes one sentence, steps to "Fine" and edits that, the edited version takes the place of the first sentence. Keeping a history would need some way of browsing it, and the link is too small a control for that. Typing while no chip is selected is not remembered at all, since there is no option to attach it to. Deselecting a chip probably clears the box through setItemComment; if so, the flag keeps the clearing from erasing the entry, and that path is worth checking by hand.

What stays put is also important. setItemComment still writes ablityText and hides the counter after placing text, so returned words appear without a counter, like a suggestion, and the watcher still posts CHANGE_PREVIEW_ENABLE on every change once a module is set. The check for three or four comments moves into a small helper that the link and the selection code share, with the same condition.

A test should pin down the round for four comments with and without typed text, including the case where the last suggestion is the edited one, and the same for three. It should type for chip 0, select chip 1, return, and expect both the box and ablityText to hold the typed words. It should also check that emptying the box brings back the random pick on the next selection, that a saved comment beside three unchecked suggestions comes round again after index 2, and that words typed in one module do not show up after setData with another.

@@ -3,7 +3,9 @@
  * 80-character comment box and an underlined link that swaps in another canned comment. setData
  * must run first. It builds the chips from the first ReportingRowData, restores any saved chip and
  * comment, and wires the link. Chip clicks go through setSelect, which toggles a single selection,
- * rewrites rowData.selectedItems and fills the comment from the chosen item's ablityExtra list.
+ * rewrites rowData.selectedItems and fills the comment with the text typed for that chip earlier,
+ * or else from the chosen item's ablityExtra list. Typed text is remembered per chip, in this view
+ * only, and the link offers it after the last canned comment.
  * The comment text is copied into mData.ablityText by both the text watcher and setItemComment,
  * and changes are announced by posting CHANGE_PREVIEW_ENABLE on the common RxBus channel.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +151,11 @@
                 // in ablityText and announced on the common channel.
                 if(mData != null){
                     mData.ablityText = s.toString();
+                    // Text placed by setItemComment is not the user's own, and without a selected
+                    // chip there is nothing to remember the text for.
+                    if(!placingComment && selectPos != -1){
+                        rememberTypedComment(s.toString());
+                    }
                     RxBus.getDefault().post("common",new BaseRxbusTag("CHANGE_PREVIEW_ENABLE"));
                 }
 
@@ -181,6 +189,8 @@
     public void setData(ReportingModuleData moduleData){
         if(moduleData != null  && moduleData.rowData != null && !moduleData.rowData.isEmpty()){
             this.mData = moduleData;
+            // Typed texts are keyed by chip index, which means nothing in another module.
+            typedComments.clear();
             itemTitle.setText(mData.title);
             itemSubTitle.setText(mData.subTitle);
 
@@ -234,6 +244,10 @@
                             }
                             if(!hasSet && !TextUtils.isEmpty(mData.ablityText)){
                                 setItemComment(mData.ablityText);
+                                // A saved text that is none of the canned ones counts as typed, so
+                                // the link can come back to it. It is read from the box because
+                                // the input filters may have changed it.
+                                rememberTypedComment(itemComment.getText().toString());
                                 itemComment.setEnabled(true);
                             }
                         }
@@ -250,25 +264,10 @@
                 itemFlowLL.addView(textView);
             }
 
-            // Steps through the canned comments in a cycle. With four it visits indexes 1, 2, 3
-            // and then 1 again, skipping index 0, which serves only as the starting text; with
-            // three it cycles 0, 1, 2. Nothing changes when no suitable list is selected.
+            // Nothing changes when no suitable list is selected.
             itemNextComment.setOnClickListener(v -> {
-                if(extra != null &&  (extra.size() == 3 || extra.size() == 4)){
-
-                    if(extra.size() == 4){
-                        // Example: randomPos 3 gives (3+1)%4 == 0, so it wraps to 1, while
-                        // randomPos 1 becomes 2.
-                        randomPos = (randomPos + 1)%4 !=0 ? randomPos +1 :1;
-                    }else{
-                        randomPos = (randomPos + 1)%3;
-                    }
-
-
-                    LoggerUtil.d("AbilityAssessmentItemView","next random" + randomPos);
-                    setItemComment(extra.get(randomPos).value);
-                    // Moves the cursor to the end of the newly placed text.
-                    itemComment.setSelection(itemComment.getText().length());
+                if(hasCannedComments()){
+                    showNextComment();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -284,9 +283,20 @@
      */
     public List<EvaluationReport.CommentItem> extra = null;
     /**
-     * Index into extra of the comment currently shown.
+     * Index into extra of the comment last placed in the box. The value extra.size() stands for
+     * the typed text, which follows the last canned comment.
      */
     private int randomPos = 0;
+    /**
+     * Latest text the user typed for each chip, keyed by chip index. A chip has no entry while its
+     * comment is empty or is one of its canned comments.
+     */
+    private final SparseArray<String> typedComments = new SparseArray<>();
+    /**
+     * True while setItemComment is changing the box, so that the text watcher can tell text placed
+     * by this view from text typed by the user.
+     */
+    private boolean placingComment = false;
     /**
      * Toggles the chip at position: clicking the selected chip clears the selection, and any other
      * chip becomes the only selected one. Out-of-range positions are ignored. setData must have
@@ -329,9 +339,13 @@
                     itemComment.setEnabled(true);
                 }
 
-                // The first pick is random. With four comments nextInt(3)+1 gives 1 to 3, never
+                // Text typed for this chip earlier comes back before any canned comment. Otherwise
+                // the first pick is random. With four comments nextInt(3)+1 gives 1 to 3, never
                 // the index-0 text; with three, nextInt(3) gives 0 to 2.
-                if(extra != null &&  (extra.size() == 3 || extra.size() == 4)){
+                String typed = typedComments.get(position);
+                if(typed != null){
+                    showTypedComment(typed);
+                }else if(hasCannedComments()){
                     Random random = new Random();
                     if(extra.size() == 4){
                         randomPos =  random.nextInt(extra.size()-1)+1;
@@ -356,10 +370,78 @@
      * without a counter. mData must be non-null.
      */
     private void setItemComment(String content){
+        // The watcher runs inside setText, so the flag covers exactly this change.
+        placingComment = true;
         itemComment.setText(content);
+        placingComment = false;
         mData.ablityText = content;
         itemCount.setVisibility(GONE);
     }
 
+    /**
+     * Canned comments are used only when there are exactly three or four of them.
+     */
+    private boolean hasCannedComments(){
+        return extra != null &&  (extra.size() == 3 || extra.size() == 4);
+    }
+
+    /**
+     * Whether the text is the same as one of the selected item's canned comments.
+     */
+    private boolean isCannedComment(String text){
+        if(extra != null){
+            for(EvaluationReport.CommentItem commentItem:extra){
+                if(text.equals(commentItem.value)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text as the selected chip's typed comment, replacing an earlier one. An empty
+     * text or a canned comment clears the entry instead.
+     */
+    private void rememberTypedComment(String text){
+        if(text.isEmpty() || isCannedComment(text)){
+            typedComments.remove(selectPos);
+        }else{
+            typedComments.put(selectPos,text);
+        }
+    }
+
+    /**
+     * Puts typed text back in the box and moves randomPos past the canned comments, so the link
+     * goes on with the first of them.
+     */
+    private void showTypedComment(String typed){
+        randomPos = extra != null ? extra.size() : 0;
+        setItemComment(typed);
+        itemComment.setSelection(itemComment.getText().length());
+    }
+
+    /**
+     * Steps through the comments in a cycle; hasCannedComments must be true. With four canned
+     * comments it visits indexes 1, 2, 3, skipping index 0, which serves only as the starting
+     * text; with three it visits 0, 1, 2. The typed text, if there is one, comes after the last
+     * index, and then the cycle starts again.
+     */
+    private void showNextComment(){
+        int firstPos = extra.size() == 4 ? 1 : 0;
+        int nextPos = randomPos + 1;
+        String typed = typedComments.get(selectPos);
+        // Typed text that is already in the box is passed over, or the click would change nothing.
+        if(nextPos == extra.size() && typed != null && !typed.contentEquals(itemComment.getText())){
+            showTypedComment(typed);
+        }else{
+            randomPos = nextPos < extra.size() ? nextPos : firstPos;
+            LoggerUtil.d("AbilityAssessmentItemView","next random" + randomPos);
+            setItemComment(extra.get(randomPos).value);
+            // Moves the cursor to the end of the newly placed text.
+            itemComment.setSelection(itemComment.getText().length());
+        }
+    }
+
 
 }
